Tapping the web-cast play button rebuilds the whole cast intent every time. It parses the URL, reads the title and poster from the item, and sets the action, type and package, even though none of these change for a given listener. The dialog is only hidden, not dismissed, so it can be tapped again and again. Later taps should reuse that fixed work. The headers should still be read fresh on every tap.

Today `onClick` starts from nothing on every tap. It checks `owner`, allocates a new `Intent`, runs `Uri.parse` on `this.url`, calls `getTitle()` and `getPoster()` on `this.item`, and sets the package. Only then does it build the header bundle, set the `secure_uri` flag and call `startActivity`. At the end it calls `this.dialog.hide()`, not dismiss. The same listener, with the same final `url`, `item` and `context`, therefore stays attached while the dialog is shown again, and each repeat tap repeats all of that work. The cause is plain: work that depends only on the listener's final fields sits inside the click path.

I want to build the fixed part of the intent once, on the first tap, and keep it in a private field. That covers action, data and type, package, title, poster and `secure_uri`.

The other option the code suggests is to build the intent in the constructor, since every input is already there. I avoid that because it moves failures. A null `item` would then throw while `WebCastClickListener` is wiring up the button, instead of when the user taps. The `owner.getClass()` check would also no longer run before anything is built. Building lazily inside `onClick`, right after that check, keeps the same exceptions in the same order on the first tap.

The header bundle stays per tap. It is filled through `e_2.i` from `this.owner.handler.owner.host`, which lives outside this listener and may change between taps. Caching it could send stale headers. So I still create a fresh `Bundle` and fill it on every tap. I put it under both `android.media.intent.extra.HTTP_HEADERS` and `headers`, and `putExtra` replaces whatever the previous tap stored under those keys.

Reusing one `Intent` object across `startActivity` calls is safe. Android copies what it needs when it starts the activity, and the only extras I change are overwritten each time. Clicks arrive on the main thread, so the field needs no synchronisation. I am assuming the item's title and poster probably do not change while one dialog is alive; if they did, later taps would carry the values from the first tap. The store fallback and its `ActivityNotFoundException` handling stay as they are, since they already build their own intent only when needed.

As an example, take three taps on the same dialog with the cast app installed. Today that means three `Intent` allocations, three `Uri.parse` calls and six getter calls on the item. With lazy building it is one allocation, one parse and two getter calls, plus three fresh header bundles. Each launched intent carries the same data, type, package and extras as before.

A test should cover these points:
- Two clicks on one listener start intents with equal data, type, package, title, poster and `secure_uri`.
- `getTitle()` runs only once across those clicks.
- Each click still carries a non-null header bundle under both keys.
- A listener with a null `owner` still throws `NullPointerException` on click, before anything is launched.

@@ -17,6 +17,8 @@
     public final DownloadItem item;
     public final Context context;
     public final Dialog dialog;
+    // Built on the first tap and reused: url and item never change for this listener.
+    private Intent castIntent;
 
     public CastIntentClickListener(WebCastClickListener webCastClickListener, String url, DownloadItem downloadItem, Context context, Dialog dialog) {
         this.owner = webCastClickListener;
@@ -31,20 +33,27 @@
         // getClass() throws NullPointerException when owner is null, so a missing owner fails
         // before any intent is built.
         this.owner.getClass();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.parse(this.url), "video/*");
-        intent.setPackage("com.instantbits.cast.webvideo");
-        intent.putExtra("title", this.item.getTitle());
-        intent.putExtra("poster", this.item.getPoster());
+        Intent intent = this.castIntent;
+        if (intent == null) {
+            // The dialog is only hidden, so later taps reuse the parts that depend on url and item
+            // alone instead of parsing and reading them again.
+            intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.parse(this.url), "video/*");
+            intent.setPackage("com.instantbits.cast.webvideo");
+            intent.putExtra("title", this.item.getTitle());
+            intent.putExtra("poster", this.item.getPoster());
+            intent.putExtra("secure_uri", true);
+            this.castIntent = intent;
+        }
         Bundle bundle = new Bundle();
         // The owning handler's host and the "User-Agent" key go to e_2.i with the still-empty
-        // bundle, which is attached to the intent below.
+        // bundle, which is attached to the intent below. The host may change between taps, so
+        // the headers are rebuilt every time and replace the previous ones.
         androidx.datastore.preferences.protobuf.e_2.i(this.owner.handler.owner.host, bundle, "User-Agent");
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         // The same bundle goes under a second key, so a receiver that reads either name gets the
         // headers.
         intent.putExtra("headers", bundle);
-        intent.putExtra("secure_uri", true);
         try {
             this.context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
